The close button in the student task detail dialog dismisses at once, even when the student has typed a response or link, or picked attachments, that were never submitted. One stray tap can cost them that work. When there is unsent work, the close button should first ask, say which items have not been submitted, and let the student either go on editing or close anyway. With nothing unsent, or while a submission is already on its way, the button should close immediately as it does today. Callers should not have to change anything.

The close button in the header is wired straight to the callback: its `IconButton` has `onClick = onDismiss`. Nothing between the tap and the callback looks at what the student has entered. The button is also only 36 dp across and sits in the corner of the dialog, so an accidental tap is easy to imagine.

What is at stake is real work. The text and link drafts are held in `remember` blocks inside this composable, keyed on task id and submission id. They live only in the composition, so once the caller stops showing the dialog they are gone. Pending attachments are in a `MutableState` that the caller owns. Whether the caller clears that list on dismissal is its own affair, though it probably does. Either way the student gets no warning.

The reason the header cannot warn today is mostly one of scope. The drafts are created further down, inside the branch that runs only when a task is loaded, while the button is composed before that branch. So the first step is to create the drafts at the top of `invoke`, ahead of the header. I read the submission and the two ids through `task?.`, which gives null keys while no task is loaded.

Moving them must not alter when a draft is re-seeded. Today a task going to null drops the drafts because the branch leaves the composition, and a returning task seeds them afresh. With the drafts at the top, the keys go from a real task id to null and back, so `remember` recreates them at the same moments. A new submission id still replaces the draft with the saved response, and both state objects still carry the same names for the code below.

Next I need a definition of unsent work. Simply checking for a non-blank draft would be wrong, because the drafts start from the saved response: a student who only opens a submitted task to reread it would be questioned every time. Comparing against the response currently on the task is better than comparing against the value the draft started from. If a resubmission keeps its id and the task comes back with the new response, the draft then matches and the question goes away.

I trim both sides of that comparison, so a trailing newline alone does not count as work. I also treat a blank draft as nothing to lose. A student who empties a saved response has technically changed something, but there is no typed content to rescue, and a field that gets cleared after a successful send should not trigger a question either.

Two concrete cases. Say the saved text response is "Chapter one notes" and the student extends it to "Chapter one notes and summary", then taps the close button. Under the present wiring `onDismiss` runs immediately. With the new check the unsent list holds "text response", the callback is not called, and a panel reads "Not submitted yet: text response. Closing now may lose this work." If the draft is still "Chapter one notes", the list is empty and `onDismiss` runs on the first tap, exactly as now.

For attachments I only count them. A task with no submission, empty drafts and two picked files gives "2 attachments", and one file gives "1 attachment". Naming each file would be friendlier, but it would tie this code to fields of the pending attachment type, and the count already tells the student what is missing.

A submission in progress deserves its own rule. While `isSubmitting` is true the drafts may still differ from the saved response, yet the student has already sent them, so calling them not submitted would mislead. I treat that state as having nothing unsent, which keeps the immediate close. If the submission fails and the flag drops back to false, the drafts still differ and the question applies again. A missing task also counts as nothing unsent, since nothing can be edited in that state.

For the question itself I considered a nested `AlertDialog`, but this content already sits in a dialog, and stacking a second window over it is heavier than the moment calls for. An inline panel under the header, built from the same `Surface`, border and text styles used elsewhere here, keeps the student's work on screen while they decide. It offers "Keep editing", which hides the panel, and "Close anyway", which calls `onDismiss`. I avoid the word "discard", because this code does not clear the caller's attachment list and should not promise that it does.

The flag that shows the panel needs care. If it were a plain remembered boolean, a student could open the question, clear the draft so that the panel has nothing to say, then type again and see the question reappear without having tapped anything. Keying the flag on the task id, the submission id and whether there is unsent work resets it at each of those transitions. It also means the panel can never be shown with an empty list, and that it vanishes when a submission starts.

Reading the drafts at the top of `invoke` has a cost. `Column` and `Row` are inline, so a direct read would make the whole body recompose on every keystroke. I wrap the check in `derivedStateOf`, whose value is a list of short labels compared by equality. Typing a tenth character yields the same list as the ninth, so the body recomposes only when an item enters or leaves it. The `remember` around it is keyed on the task, the submitting flag and the state objects, so it never works from stale inputs.

This covers the close button in the header and nothing more. Back presses and taps outside the dialog probably go through the dialog wrapper the caller sets up, and guarding those would mean exposing the unsent state to it, which I would rather treat as separate work. `StudentClassTasks.kt` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged. The file's opening comment should describe the new question, as it currently explains the drafts but not what closing does with them.

A Compose test should pin down both sides. With a loaded task and untouched drafts, one tap calls `onDismiss` once. With a changed text draft, a tap shows the message and makes no call, "Keep editing" hides the panel with the draft intact, and "Close anyway" makes exactly one call. Further cases should cover a draft that differs only in surrounding whitespace, a blanked draft, one and two attachments, a submission in progress, and the clear-then-retype sequence, where the panel must stay hidden until the next tap.

@@ -5,7 +5,9 @@
  * points chips, the instructor, instructions, rules, resources and the submission section. The
  * pickers, pending attachments, local error and submit callback go straight to
  * StudentTaskSubmissionSection, so that section and the caller share the same state objects. Text
- * and link drafts are remembered per task and submission id.
+ * and link drafts are remembered per task and submission id. While a draft or a pending attachment
+ * is still unsent, the dismiss button first shows a prompt under the header that names the unsent
+ * work, and the dialog closes only if the student confirms there.
  */
 package com.belsavia.smasapp
 
@@ -32,8 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +75,34 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        val currentSubmission = task?.student_submission
+        val currentTaskId = task?.task_id
+        val currentSubmissionId = currentSubmission?.submission_id
+        // The drafts are created before the header because the dismiss button has to know about
+        // them. Keying on task id and submission id keeps typed drafts across recompositions. A
+        // different task or a new submission id re-seeds the draft from the saved response. For
+        // example, a task with no submission starts empty, and once a submission id appears the
+        // draft is replaced by that submission's text_response.
+        val textInput = remember(currentTaskId, currentSubmissionId) {
+            mutableStateOf(currentSubmission?.text_response.orEmpty())
+        }
+        val linkInput = remember(currentTaskId, currentSubmissionId) {
+            mutableStateOf(currentSubmission?.link_response.orEmpty())
+        }
+        // Deriving the list means a keystroke recomposes this body only when an item becomes
+        // unsent or stops being unsent, not on every character.
+        val unsentWork = remember(task, isSubmitting, textInput, linkInput, pendingAttachments) {
+            derivedStateOf { findUnsentWork(textInput.value, linkInput.value) }
+        }.value
+        // Keying on whether anything is unsent resets the prompt once there is nothing left to
+        // ask about, so it does not come back by itself when the student types again.
+        val isConfirmingDismiss = remember(
+            currentTaskId,
+            currentSubmissionId,
+            unsentWork.isNotEmpty(),
+        ) {
+            mutableStateOf(false)
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,11 +135,25 @@
                     )
                 }
                 IconButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (unsentWork.isNotEmpty()) {
+                            isConfirmingDismiss.value = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     modifier = Modifier.size(36.dp),
                 ) {
                     DismissIcon(visuals = visuals)
                 }
+            }
+            // The prompt sits outside the scrolling column, so it is in view wherever the student
+            // has scrolled to.
+            if (isConfirmingDismiss.value) {
+                UnsentWorkPrompt(
+                    unsentWork = unsentWork,
+                    onKeepEditing = { isConfirmingDismiss.value = false },
+                )
             }
             // The loading and submitting conditions are checked separately, so both bars can show
             // at once.
@@ -157,19 +203,6 @@
             // header, progress bars and errors.
             val currentTask = task
             if (currentTask != null) {
-                val currentSubmission = currentTask.student_submission
-                val currentTaskId = currentTask.task_id
-                val currentSubmissionId = currentSubmission?.submission_id
-                // Keying on task id and submission id keeps typed drafts across recompositions. A
-                // different task or a new submission id re-seeds the draft from the saved
-                // response. For example, a task with no submission starts empty, and once a
-                // submission id appears the draft is replaced by that submission's text_response.
-                val textInput = remember(currentTaskId, currentSubmissionId) {
-                    mutableStateOf(currentSubmission?.text_response.orEmpty())
-                }
-                val linkInput = remember(currentTaskId, currentSubmissionId) {
-                    mutableStateOf(currentSubmission?.link_response.orEmpty())
-                }
                 // The capabilities are recomputed only when the submission type changes, not on
                 // every recomposition.
                 val capabilities = remember(currentTask.submission_type) {
@@ -299,4 +332,78 @@
      * can treat null and empty alike. It can be used only within this class.
      */
     fun MutableState<String?>.readErrorText(): String = value.orEmpty()
+
+    /**
+     * Asks whether to close although the items in unsentWork have not been submitted. Closing
+     * goes through the caller's onDismiss, the same as a dismissal without a prompt.
+     */
+    @Composable
+    private fun UnsentWorkPrompt(
+        unsentWork: List<String>,
+        onKeepEditing: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = visuals.chipSurface.copy(alpha = 1f),
+            border = BorderStroke(1.dp, visuals.panelBorder),
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "Close without submitting?",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = visuals.primaryText,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = "Not submitted yet: ${unsentWork.joinToString()}. " +
+                        "Closing now may lose this work.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = visuals.secondaryText,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = onKeepEditing) {
+                        Text(text = "Keep editing", color = visuals.accent)
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Close anyway", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists, in words for the student, what would be left unsubmitted by closing now. The list is
+     * empty without a task, and also while submitting, because the work is then already on its way.
+     */
+    private fun findUnsentWork(textDraft: String, linkDraft: String): List<String> {
+        val currentTask = task
+        if (currentTask == null || isSubmitting) return emptyList()
+        val submission = currentTask.student_submission
+        val attachmentCount = pendingAttachments.value.size
+        return listOfNotNull(
+            "text response".takeIf { isUnsentDraft(textDraft, submission?.text_response) },
+            "link".takeIf { isUnsentDraft(linkDraft, submission?.link_response) },
+            when (attachmentCount) {
+                0 -> null
+                1 -> "1 attachment"
+                else -> "$attachmentCount attachments"
+            },
+        )
+    }
+
+    /**
+     * A blank draft holds nothing to lose, and surrounding whitespace alone does not make a draft
+     * differ from the saved response.
+     */
+    private fun isUnsentDraft(draft: String, saved: String?): Boolean =
+        draft.isNotBlank() && draft.trim() != saved.orEmpty().trim()
 }
